The activity's onCreate work only happens if the around advice invokes the closure it is given, yet nothing records whether it did. If the advice skips the closure, runs it twice, or swallows a failure from the superclass call or the layout step, the log is silent and all we have is a blank or broken screen. We want the device log to show that onCreate was handed to the advice, how far the real body got, and whether the advice returned or threw, with problems standing out as warnings. Start-up behaviour and exceptions must stay the same.

The activity does not do its start-up work directly in onCreate. It packs itself, the bundle and the join point into closureArgs and passes a closure to voiceAspect.onCreateAround. The real work sits in onCreate_aroundBody0, which calls super$onCreate and then setContentView. The comment above the call already says that the original body runs only if the advice invokes the closure, so the one fact that decides whether the screen appears lies in the hands of another class.

Today nothing records that fact. The call to onCreateAround is the last statement of onCreate, and the body itself is two bare calls. From the log alone I cannot separate an advice that never ran the closure from one that ran it and lost an exception on the way, or from a layout that was set and simply looks wrong. Those have different owners and different fixes, so the gap is worth closing in this class, where both ends of the path meet.

The obvious small step is one log line at the top of onCreate_aroundBody0. That says the body was entered, but its absence is the interesting case, and an absent line is easy to miss. It also says nothing about where the body stopped. I prefer to have the body note its progress on the activity instance and have onCreate read that note once the advice is done, so that the missing run produces a message of its own.

Progress is a small ordered value in onCreateStep: not entered, entered, superclass done, layout set. Two calls in the body give exactly these positions, and a plain boolean would merge a failure in super$onCreate with one in setContentView. The field belongs to the instance and not to the class, because each activity object has its own start-up and a static value would mix two of them. onCreate_aroundBody0 is static but already receives the activity, so it can update the field directly.

Take an advice that returns without touching the closure. Under the present lines onCreate reaches its closing brace and this class writes nothing; the platform then probably complains that the superclass method was not called, without naming the advice as the reason. Under the new lines the field is still STEP_NOT_ENTERED when the finally block runs, and the warning reads "onCreate body has not started, advice returned normally". That points straight at the aspect.

Now take an advice that invokes the closure but catches everything, with setContentView throwing because the layout cannot be inflated. At present the exception vanishes inside the advice and the user sees an empty window. With the new lines the superclass call has completed, so the field holds STEP_SUPER_DONE, and the warning reads "onCreate body got as far as setting the layout, advice returned normally". The cause itself still belongs to whoever swallowed it, but the failing step is known. In the healthy case the same place writes a debug line saying the body completed.

The outcome has to be reported when the advice throws as well, because that is when the log matters most. I use try and finally with an adviceReturned flag set just after the call. A catch block that logs and rethrows would also work, but it has to choose which throwable types to cover. With finally, whatever comes out of onCreateAround carries on untouched, and the message only says that the advice threw. The stack trace is left to whoever handles the exception, which avoids printing it twice.

There is also the opposite fault, an advice that invokes the closure more than once. The superclass onCreate and the layout step would then run again on the same activity. I do not block that, since refusing the second run would change behaviour, but the body warns when it finds the field already past STEP_NOT_ENTERED and says how far the earlier run got. After a clean first run that gives "onCreate body entered again, earlier run completed". The field then restarts at STEP_ENTERED, so the final report describes the latest run.

A slow or blocking advice is another case the outcome line cannot cover, because it is written only once control comes back. For that I log a debug line just before the hand-off. If it appears with no outcome after it, the thread is still inside the advice. It also says whether a saved state was passed, which separates a fresh start from a recreation. I log only presence, as the contents of the bundle have no place in a log.

If the advice were to keep the closure and run it later, the report would say the body has not started, which is true at that moment. I therefore word the intermediate descriptions as how far the body got and do not claim that it failed. Whether the aspect ever defers the closure still has to be checked, but the message stays honest either way. I do not add synchronisation for that case, because the field serves the log only and no decision about start-up depends on it.

The behaviour around this stays put. The order of super$onCreate and setContentView is kept, the closure still gets the same array and the same linkClosureAndJoinPoint argument, and the signatures of onCreate and onCreate_aroundBody0 do not move. What an observer notices is the log output: two debug lines for a normal start, and a warning when something is off. The class description at the top mentions what the body does, so it should mention the recording and the report too.

A test should drive the activity with an advice whose behaviour it controls and check the log. An advice that proceeds once should give the completed message at debug level; one that never proceeds should give the warning that the body has not started; one that proceeds twice should give the repeated-entry warning. One more case should let the advice throw and confirm that the same exception object leaves onCreate, with the warning ending in "advice threw". That last check matters most, since diagnostics must not alter the failure they describe.

@@ -3,13 +3,15 @@
  * The static initializer builds one static join point for onCreate. Each onCreate call wraps the
  * activity, its Bundle and a runtime JoinPoint in a closure and hands it to
  * VoiceAspect.onCreateAround. When the closure runs, onCreate_aroundBody0 calls the superclass
- * onCreate and then sets the layout. The greeting, date, clock and loop methods share no state
+ * onCreate and then sets the layout, recording each step it completes. Once the advice is done,
+ * onCreate logs how far the body got. The greeting, date, clock and loop methods share no state
  * with this path.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,20 @@
    * Assigned once during class initialization and only read afterwards; before that it is null.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  
+  private static final String TAG = "Liqkdf5Activity";
+  
+  // Progress of the real onCreate body, in the order onCreate_aroundBody0 passes through it.
+  private static final int STEP_NOT_ENTERED = 0;
+  private static final int STEP_ENTERED = 1;
+  private static final int STEP_SUPER_DONE = 2;
+  private static final int STEP_LAYOUT_SET = 3;
+  
+  /**
+   * How far the onCreate body of this instance got. It stays at STEP_NOT_ENTERED for as long as
+   * the advice has not invoked the closure. Used for logging only.
+   */
+  private int onCreateStep = STEP_NOT_ENTERED;
   
   static {
     // Must run before onCreate can execute, because onCreate passes ajc$tjp_0 to makeJP.
@@ -38,11 +54,19 @@
   /**
    * Holds the real onCreate work and runs only when the closure's run method is invoked. Because
    * it is static, it reaches the superclass method through super$onCreate, which runs first, since
-   * an Activity must call the superclass onCreate.
+   * an Activity must call the superclass onCreate. Each completed step is noted in onCreateStep, so
+   * that onCreate can report where the body stopped.
    */
   static final void onCreate_aroundBody0(Liqkdf5Activity activity, Bundle bundle, JoinPoint joinPoint) {
+    if (activity.onCreateStep != STEP_NOT_ENTERED) {
+      // The advice invoked the closure more than once; the body still runs again as asked.
+      Log.w(TAG, "onCreate body entered again, earlier run " + describeOnCreateStep(activity.onCreateStep));
+    } 
+    activity.onCreateStep = STEP_ENTERED;
     activity.super$onCreate(bundle);
+    activity.onCreateStep = STEP_SUPER_DONE;
     activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xxhhflb37_activity_liqkdf5);
+    activity.onCreateStep = STEP_LAYOUT_SET;
   }
   
   public static void sayHelloTwo(String[] args) {
@@ -147,7 +171,37 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.xxhhflb37.Liqkdf5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
   }
   
-  // Runs the original onCreate body through the aspect's around advice.
+  // Puts a STEP_ value into the words used by the onCreate log messages.
+  private static String describeOnCreateStep(int step) {
+    switch (step) {
+      case STEP_NOT_ENTERED:
+        return "has not started";
+      case STEP_ENTERED:
+        return "got as far as the superclass onCreate";
+      case STEP_SUPER_DONE:
+        return "got as far as setting the layout";
+      case STEP_LAYOUT_SET:
+        return "completed";
+      default:
+        return "is at unknown step " + step;
+    } 
+  }
+  
+  /**
+   * Logs how far the onCreate body got by the time the advice was done. Anything other than a
+   * completed body and a normal return is a warning.
+   */
+  private void logOnCreateOutcome(boolean adviceReturned) {
+    String message = "onCreate body " + describeOnCreateStep(onCreateStep)
+        + (adviceReturned ? ", advice returned normally" : ", advice threw");
+    if (adviceReturned && onCreateStep == STEP_LAYOUT_SET) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    } 
+  }
+  
+  // Runs the original onCreate body through the aspect's around advice and logs the outcome.
   @Override
   protected void onCreate(Bundle bundle) {
     JoinPoint.StaticPart staticPart = ajc$tjp_0;
@@ -159,8 +213,16 @@
     closureArgs[0] = this;
     closureArgs[1] = bundle;
     closureArgs[2] = joinPoint;
-    // The array order this, bundle, joinPoint is the order the closure casts back in run; the
-    // original body runs only if the advice invokes the closure.
-    voiceAspect.onCreateAround(new Liqkdf5Activity$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+    Log.d(TAG, "onCreate handed to the advice, saved state " + (bundle != null ? "present" : "absent"));
+    boolean adviceReturned = false;
+    try {
+      // The array order this, bundle, joinPoint is the order the closure casts back in run; the
+      // original body runs only if the advice invokes the closure.
+      voiceAspect.onCreateAround(new Liqkdf5Activity$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+      adviceReturned = true;
+    } finally {
+      // Reports in both cases; an exception from the advice carries on unchanged.
+      logOnCreateOutcome(adviceReturned);
+    } 
   }
 }
